On the special activity page, None, Unknown, Gap, VTO, Learning Break and Coaching all get the same kind of form with a tolerance and a duration. Each one is still spelled out by hand wherever the page model creates, fills, shows or looks up its form. A new special activity means the same block copied into every one of those places, and a forgotten one is easy to miss. Let these forms follow from the existing list of special activities. The page must keep its forms, their names, their order and their values, and vacation stays a case of its own.

The page model already has a list of special activities: specialActivityIDs, an array of NUM_SPECIAL_ACTIVITIES entries, which is 7. Vacation sits at index 0 and six more follow. PARTIALLY_OVERRIDABLE_SPECIAL_ACTIVITY_START_INDEX is 1, so it marks where those six begin. The code that handles their forms ignores both the list and the constant.

Instead there are six separate fields, from m_activityNoneFormPC to m_activityCoachingFormPC. The display code calls addForm six times, once per field. The setup code has six blocks that construct a SpecialActivityAttributes and hand it to initActivityForm. The fill code has six blocks that look up a name and call initForm. The lookup by ID is a chain of six comparisons, each returning one field.

I compare the blocks to see whether they really are copies. In the setup code only three things vary: the field, the form name and the activity constant. In the fill code only the field and the constant vary. The literal true, m_hiddenFields and m_isFormEditable are the same in all six calls, and tolerance is always fetched before duration. No activity gets special treatment, so nothing is lost by treating them alike.

The cost shows when a special activity is added. It needs a field, an addForm call, a setup block, a fill block and a branch in the lookup, besides its place in the list. The compiler objects to none of these being left out, except the field when the other places refer to it. A missing addForm call hides a form that was built and filled, and a missing branch makes the lookup return null for an activity that does have a form.

So I want the forms held at the same index as their activity. I replace the six fields with one array, m_specialActivityFormPCs, sized by NUM_SPECIAL_ACTIVITIES, and let setup, fill, display and lookup run from the start index to the end. The program's save code already walks specialActivityIDs from 1 up to NUM_SPECIAL_ACTIVITIES to store durations and tolerances, so the page would then treat the list as that code does.

A map from ID to form is the obvious alternative, and the name lookup in the fill code already uses IDs as keys. I prefer the array for two reasons. Display order matters, and a plain HashMap would not keep it, so I would still have to iterate the list. The lookup also treats a null ID differently: the present chain calls equals on the ID it is given and throws, whereas a HashMap would quietly return null. A loop that calls activityID.equals keeps the present outcome.

The form name is the one value that cannot come from the list, because it is a literal such as ACTIVITY_NONE or ACTIVITY_SHIFT_OVERTIME_GAP. Deriving it from the displayed activity name would be wrong, since that is fetched data and not an identifier. I keep the six literals exactly as they are and put them in a private array, specialActivityFormNames, filled in the same static block as the IDs. An activity and its form name then sit close together under the same index.

Vacation stays separate. Its form is a plain Collapsible2ColFormPC with a dropdown row, not a tolerance and a duration, and it has its own field. Slot 0 is therefore empty in both new arrays. Somebody may take that for an oversight, so the comments on the arrays say it is deliberate. I also describe the start index constant, because three loops and the lookup now rest on it.

Take the lookup with Activity.ACTIVITY_SHIFT_OVERTIME_GAP. Today the comparisons with None and Unknown fail, the third one matches and m_activityGapFormPC comes back. With the loop, i starts at 1, indices 1 and 2 do not match, and index 3 does, so slot 3 is returned. That slot holds the form created under the name ACTIVITY_SHIFT_OVERTIME_GAP, which is the same component the field holds today.

Now take Activity.ACTIVITY_VACATION. Today no branch matches and the final else returns null. The new loop starts after vacation, finds no match and also returns null. An ID that is not a special activity behaves the same way in both versions. The comment on the lookup only promises a form for the given special activity, so I mention the null there.

Failure during setup needs care, because the whole setup runs in one try block that reports the error and sets m_initFailure. At present a field is assigned before initActivityForm is called on it, so if the fourth form fails, the earlier ones exist and the later fields are null. I assign the slot first and initialise it second, which leaves the same mixture. The array itself is created with its field, so a lookup made before setup still gives null, as an unset field would.

Order is the other thing to hold still. The six addForm calls run None, Unknown, Gap, VTO, Learning Break, Coaching, after vacation, and the list has the same sequence. The fill blocks use that sequence too and pass the shared m_hiddenFields buffer, so whatever each form appends there lands in the same order as now. The list's order thereby becomes the display order, and the comment on the array should say so for anyone tempted to rearrange it.

One step stays manual: getActivityType, which supplies the type used in the request field names. SpecialActivityAttributes calls it too, and the page's scripts probably depend on the resulting names. Folding it in would widen the change to the names of submitted fields for little gain, so I leave the method as it is and add a sentence to its comment that a new special activity needs an entry there. The public constants and the ID array keep their names, types and values, so existing callers are unaffected.

A test should pin what a reader of the page would notice. After setup, the lookup for each of the six IDs should return a distinct, non-null form carrying its present name, and the lookup for vacation should return null. The displayed forms should appear in the present order with vacation first. It is also worth checking that every index from the start constant up to NUM_SPECIAL_ACTIVITIES has both an ID and a form name, since a missing name is the slip the two arrays still allow.

@@ -38,9 +38,23 @@
     private static final Category log = Log.initCategory(SpecialActivityFormPageModel.class.getName());
 
     public static final int NUM_SPECIAL_ACTIVITIES = 7;
+
+    /**
+     *  Index of the first special activity that has its own tolerance and
+     *  duration. The vacation activity before it has a form of its own kind.
+     */
     public static final int PARTIALLY_OVERRIDABLE_SPECIAL_ACTIVITY_START_INDEX = 1;
 
+    /**
+     *  The special activities, in the order in which their forms are shown.
+     */
     public static ID[] specialActivityIDs = new ID[NUM_SPECIAL_ACTIVITIES];
+
+    /**
+     *  The form names, at the index of the activity in specialActivityIDs.
+     *  The vacation slot is left empty, that form is set up separately.
+     */
+    private static final String[] specialActivityFormNames = new String[NUM_SPECIAL_ACTIVITIES];
     static
     {
         specialActivityIDs[0] = Activity.ACTIVITY_VACATION;
@@ -50,6 +64,13 @@
         specialActivityIDs[4] = Activity.ACTIVITY_VOLUNTARY_TIMEOFF;
         specialActivityIDs[5] = Activity.ACTIVITY_LEARNING_BREAK;
         specialActivityIDs[6] = Activity.ACTIVITY_COACHING;
+
+        specialActivityFormNames[1] = "ACTIVITY_NONE";
+        specialActivityFormNames[2] = "ACTIVITY_UNKNOWN";
+        specialActivityFormNames[3] = "ACTIVITY_SHIFT_OVERTIME_GAP";
+        specialActivityFormNames[4] = "ACTIVITY_VOLUNTARY_TIMEOFF";
+        specialActivityFormNames[5] = "ACTIVITY_LEARNING_BREAK";
+        specialActivityFormNames[6] = "ACTIVITY_COACHING";
     }
 
     /**
@@ -58,15 +79,12 @@
     private Collapsible2ColFormPC m_activityVacationFormPC;
 
     /**
-     *  Presentation components that contain the data for the
-     *  None, Unknown, Gap, VTO, Learning Break and Coaching activities.
-     */
-    private SpecialActivityAttributes m_activityNoneFormPC;
-    private SpecialActivityAttributes m_activityUnknownFormPC;
-    private SpecialActivityAttributes m_activityGapFormPC;
-    private SpecialActivityAttributes m_activityVtoFormPC;
-    private SpecialActivityAttributes m_activityLearningBreakFormPC;
-    private SpecialActivityAttributes m_activityCoachingFormPC;
+     *  Presentation components that contain the tolerance and duration of
+     *  the special activities, at the index of the activity in
+     *  specialActivityIDs. The vacation slot is left empty.
+     */
+    private SpecialActivityAttributes[] m_specialActivityFormPCs =
+            new SpecialActivityAttributes[NUM_SPECIAL_ACTIVITIES];
 
     private HashMap m_systemSpecialActivityIndexToIdMap;
 
@@ -170,12 +188,10 @@
                 else
                 {
                     addForm(m_activityVacationFormPC);
-                    addForm(m_activityNoneFormPC);
-                    addForm(m_activityUnknownFormPC);
-                    addForm(m_activityGapFormPC);
-                    addForm(m_activityVtoFormPC);
-                    addForm(m_activityLearningBreakFormPC);
-                    addForm(m_activityCoachingFormPC);
+                    for (int i = PARTIALLY_OVERRIDABLE_SPECIAL_ACTIVITY_START_INDEX; i < NUM_SPECIAL_ACTIVITIES; i++)
+                    {
+                        addForm(m_specialActivityFormPCs[i]);
+                    }
                 }
             }
             else
@@ -433,35 +449,13 @@
             initActivityForm(m_activityVacationFormPC, "ACTIVITY_VACATION",
                     Activity.ACTIVITY_VACATION);
 
-            //Init the none activity
-            m_activityNoneFormPC = new SpecialActivityAttributes(m_context, m_bbmBundle);
-            initActivityForm(m_activityNoneFormPC, "ACTIVITY_NONE",
-                    Activity.ACTIVITY_NONE);
-
-            //Init the unknown activity
-            m_activityUnknownFormPC = new SpecialActivityAttributes(m_context, m_bbmBundle);
-            initActivityForm(m_activityUnknownFormPC, "ACTIVITY_UNKNOWN",
-                    Activity.ACTIVITY_UNKNOWN);
-
-            //init the gap activity
-            m_activityGapFormPC = new SpecialActivityAttributes(m_context, m_bbmBundle);
-            initActivityForm(m_activityGapFormPC, "ACTIVITY_SHIFT_OVERTIME_GAP",
-                    Activity.ACTIVITY_SHIFT_OVERTIME_GAP);
-
-            //init the voluntary timeoff activity
-            m_activityVtoFormPC = new SpecialActivityAttributes(m_context, m_bbmBundle);
-            initActivityForm(m_activityVtoFormPC, "ACTIVITY_VOLUNTARY_TIMEOFF",
-                    Activity.ACTIVITY_VOLUNTARY_TIMEOFF);
-
-            //init the learning break activity
-			m_activityLearningBreakFormPC = new SpecialActivityAttributes(m_context, m_bbmBundle);
-			initActivityForm(m_activityLearningBreakFormPC, "ACTIVITY_LEARNING_BREAK",
-					Activity.ACTIVITY_LEARNING_BREAK);
-
-			//init the coaching activity
-			m_activityCoachingFormPC = new SpecialActivityAttributes(m_context, m_bbmBundle);
-			initActivityForm(m_activityCoachingFormPC, "ACTIVITY_COACHING",
-					Activity.ACTIVITY_COACHING);
+            //Init the activities that have a tolerance and a duration
+            for (int i = PARTIALLY_OVERRIDABLE_SPECIAL_ACTIVITY_START_INDEX; i < NUM_SPECIAL_ACTIVITIES; i++)
+            {
+                m_specialActivityFormPCs[i] = new SpecialActivityAttributes(m_context, m_bbmBundle);
+                initActivityForm(m_specialActivityFormPCs[i], specialActivityFormNames[i],
+                        specialActivityIDs[i]);
+            }
 
         }catch(Exception ex){  // any of the above inits could cause a problem
         	handleUnableToLoadDataError(log,ex);
@@ -495,52 +489,16 @@
             m_activityVacationFormPC.setTitle(specialActivityName);
             m_activityVacationFormPC.addRow(specialActivityName, getVacationActivityDropDown());
 
-            specialActivityName = (String) m_systemSpecialActivityIdNameMap.get(Activity.ACTIVITY_NONE);;
-
-            //init the None activity form
-            m_activityNoneFormPC.initForm(Activity.ACTIVITY_NONE, specialActivityName,
-                    getTolerance(Activity.ACTIVITY_NONE),
-                    getDuration(Activity.ACTIVITY_NONE), true,
-                    m_hiddenFields, m_isFormEditable);
-
-            specialActivityName = (String) m_systemSpecialActivityIdNameMap.get(Activity.ACTIVITY_UNKNOWN);;
-
-            //init the Unknown activity form
-            m_activityUnknownFormPC.initForm(Activity.ACTIVITY_UNKNOWN, specialActivityName,
-                    getTolerance(Activity.ACTIVITY_UNKNOWN),
-                    getDuration(Activity.ACTIVITY_UNKNOWN), true,
-                    m_hiddenFields, m_isFormEditable);
-
-            specialActivityName = (String) m_systemSpecialActivityIdNameMap.get(Activity.ACTIVITY_SHIFT_OVERTIME_GAP);;
-
-            //init the gap activity form
-            m_activityGapFormPC.initForm(Activity.ACTIVITY_SHIFT_OVERTIME_GAP, specialActivityName,
-                    getTolerance(Activity.ACTIVITY_SHIFT_OVERTIME_GAP),
-                    getDuration(Activity.ACTIVITY_SHIFT_OVERTIME_GAP), true,
-                    m_hiddenFields, m_isFormEditable);
-
-            specialActivityName = (String) m_systemSpecialActivityIdNameMap.get(Activity.ACTIVITY_VOLUNTARY_TIMEOFF);;
-
-            //init the vto activity form
-            m_activityVtoFormPC.initForm(Activity.ACTIVITY_VOLUNTARY_TIMEOFF, specialActivityName,
-                    getTolerance(Activity.ACTIVITY_VOLUNTARY_TIMEOFF),
-                    getDuration(Activity.ACTIVITY_VOLUNTARY_TIMEOFF), true,
-                    m_hiddenFields, m_isFormEditable);
-
-            specialActivityName = (String) m_systemSpecialActivityIdNameMap.get(Activity.ACTIVITY_LEARNING_BREAK);;
-
-			//init the learning break activity form
-			m_activityLearningBreakFormPC.initForm(Activity.ACTIVITY_LEARNING_BREAK, specialActivityName,
-					getTolerance(Activity.ACTIVITY_LEARNING_BREAK),
-					getDuration(Activity.ACTIVITY_LEARNING_BREAK), true,
-					m_hiddenFields, m_isFormEditable);
-
-            specialActivityName = (String) m_systemSpecialActivityIdNameMap.get(Activity.ACTIVITY_COACHING);;
-			//init the coaching activity form
-			m_activityCoachingFormPC.initForm(Activity.ACTIVITY_COACHING, specialActivityName,
-					getTolerance(Activity.ACTIVITY_COACHING),
-					getDuration(Activity.ACTIVITY_COACHING), true,
-					m_hiddenFields, m_isFormEditable);
+            //init the forms of the activities that have a tolerance and a duration
+            for (int i = PARTIALLY_OVERRIDABLE_SPECIAL_ACTIVITY_START_INDEX; i < NUM_SPECIAL_ACTIVITIES; i++)
+            {
+                ID activityID = specialActivityIDs[i];
+                specialActivityName = (String) m_systemSpecialActivityIdNameMap.get(activityID);
+                m_specialActivityFormPCs[i].initForm(activityID, specialActivityName,
+                        getTolerance(activityID),
+                        getDuration(activityID), true,
+                        m_hiddenFields, m_isFormEditable);
+            }
 
         }
         catch(Exception ex)
@@ -552,6 +510,7 @@
 
     /**
      *  Used to get the type as used in the various field names.
+     *  A new special activity needs an entry here as well.
      *
      * @param activityID The id of the special activity.
      * @return The string representation of the activity type.
@@ -593,38 +552,19 @@
      *  multiple types available.
      *
      * @param activityID The id of the special activity.
-     * @return The form PC for the given special activity.
+     * @return The form PC for the given special activity, or null for the
+     * vacation activity and for any activity that is not special.
      */
     protected SpecialActivityAttributes getAttributesPC(ID activityID)
     {
-        if (activityID.equals(Activity.ACTIVITY_NONE))
-        {
-            return m_activityNoneFormPC;
-        }
-        else if (activityID.equals(Activity.ACTIVITY_UNKNOWN))
-        {
-            return m_activityUnknownFormPC;
-        }
-        else if (activityID.equals(Activity.ACTIVITY_SHIFT_OVERTIME_GAP))
-        {
-            return m_activityGapFormPC;
-        }
-        else if (activityID.equals(Activity.ACTIVITY_VOLUNTARY_TIMEOFF))
-        {
-            return m_activityVtoFormPC;
-        }
-        else if (activityID.equals(Activity.ACTIVITY_LEARNING_BREAK))
-        {
-            return m_activityLearningBreakFormPC;
-        }
-        else if (activityID.equals(Activity.ACTIVITY_COACHING))
-        {
-            return m_activityCoachingFormPC;
-        }
-        else
-        {
-            return null;
-        }
+        for (int i = PARTIALLY_OVERRIDABLE_SPECIAL_ACTIVITY_START_INDEX; i < NUM_SPECIAL_ACTIVITIES; i++)
+        {
+            if (activityID.equals(specialActivityIDs[i]))
+            {
+                return m_specialActivityFormPCs[i];
+            }
+        }
+        return null;
     }
 
     /**
